Sorting users fails as soon as one of them has no login key yet. A user made with the no-argument constructor, or one whose key has not been set, makes the comparison throw a NullPointerException. This happens whether that user is the receiver or the argument, so a whole sort of a user list breaks on a single incomplete entry. Users without a key should sort before all users that have one, and two such users should count as equal. The existing case-insensitive ordering by login key must stay exactly as it is.

The ordering of users rests on one line in compareTo: it casts the argument to AdmUser and calls aduUser.compareToIgnoreCase with the other user's key. That works only when both keys are present. If the receiver's aduUser is null, the call is made on null and throws at once. If the argument's key is null, String.compareToIgnoreCase goes through its case-insensitive comparator, which reads the other string, so it throws too. The method comment states this outright, and the class comment points to the cause: the no-argument constructor leaves every field null, including the login key.

This matters because an AdmUser without a key is a normal state in this class, not a misuse. A form or a mapper probably builds one with new AdmUser() and fills it in later. Any list that holds such an object cannot be sorted, and sorted collections of users cannot accept one. Whatever calls compareTo, probably through BaseModel's Comparable contract, gets an exception from deep inside a sort instead of a sensible order.

The fix I want is to make a missing key an ordinary value in the ordering: it sorts before any present key, and two missing keys compare as equal. Putting nulls first matches the usual null-first convention and keeps incomplete users together at one end of a list, where they are easy to spot. The result stays a total order. Null is below everything, two nulls are equal, and non-null keys keep their compareToIgnoreCase order. So antisymmetry and transitivity hold, and sorting algorithms that check the contract will not complain.

I could keep the single expression and write a nested conditional inline, but that packs three cases into one return and hides the rule. A small private static helper that takes the two keys reads better and puts the null rule in one place. compareTo keeps its cast and then hands the two keys to the helper. I am leaving two things alone on purpose. A non-AdmUser argument still fails the cast with ClassCastException. A null argument still throws NullPointerException, because casting null succeeds and the following getAduUser call on it fails. Both are what the Comparable contract expects, and neither is part of this bug.

Present keys must come out exactly as they do now. The helper ends in the same left.compareToIgnoreCase(right) call, so comparing "ADMIN" with "admin" still gives 0, and "alice" against "Bob" is still negative. The existing ordering expectations hold unchanged. Two keys that differ only in case are still equal, so a sorted set keeps treating them as one login. That is intended, because login keys are matched without regard to case.

Two examples. new AdmUser().compareTo(new AdmUser("bob")) throws NullPointerException today because aduUser is null. With the change it returns -1. new AdmUser("bob").compareTo(new AdmUser()) throws today inside compareToIgnoreCase and will return 1. new AdmUser().compareTo(new AdmUser()) throws today and will return 0.

Some comments become wrong and need updating. The compareTo Javadoc says NullPointerException comes when either key is null, and it has to describe the new rule instead. The class header says only that users order by login key ignoring case, and it should mention where keyless users go. I also want the no-argument constructor to say that its key starts out null and how such a user sorts, since that is the usual way such users come about.

A test should fix the three null cases above: receiver null, argument null, both null. It should also sort a mixed list such as a keyless user, "Bob" and "alice", and check that the keyless user comes first, then "alice", then "Bob". It should also confirm that a non-AdmUser argument still raises ClassCastException and a null argument still raises NullPointerException.

@@ -2,7 +2,7 @@
  * Holds a user account: login key, description, password, profile key, email and the user's chosen
  * locale, on top of BaseModel's audit fields. The four-argument constructor fills everything
  * except email and locale; the other two constructors leave the remaining fields null. Users order
- * by login key ignoring case.
+ * by login key ignoring case; users whose key is still null sort before all users that have one.
  */
 package com.c4.mp.cos.model;
 
@@ -22,6 +22,9 @@
      */
     private Locale currentLocale;
 
+    /**
+     * Leaves every field null, including the login key; such a user sorts before users with a key.
+     */
     public AdmUser() {
     }
 
@@ -95,10 +98,27 @@
     }
 
     /**
-     * Throws ClassCastException for an argument that is not an AdmUser and NullPointerException if
-     * either user's key is null.
+     * Orders users by login key ignoring case. A user whose key is still null sorts before every
+     * user that has a key, and two users without a key compare as equal. Throws ClassCastException
+     * for an argument that is not an AdmUser and NullPointerException if the argument itself is
+     * null.
      */
     public int compareTo(Object o) {
-        return aduUser.compareToIgnoreCase(((AdmUser) o).getAduUser());
+        AdmUser other = (AdmUser) o;
+        return compareKeys(aduUser, other.getAduUser());
+    }
+
+    /**
+     * Compares two login keys ignoring case, treating a missing key as smaller than any present
+     * one and two missing keys as equal.
+     */
+    private static int compareKeys(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 }
